A composite action can only get sub-actions by subclassing and overriding the method that returns them; otherwise it reports an empty list. Code that builds a toolbar or menu at runtime, for example from plugins or a recent-files list, cannot attach drop-down entries to a composite it did not write. Nothing notifies listeners when the set of entries changes, so a drop-down cannot rebuild itself. Composite actions should accept sub-actions at runtime: add one (at the end or at a position), remove one, clear them all, and announce each real change as a bound property. Existing subclasses that override the getter must keep working unchanged.

Today `getSubActions()` on `FActionComposite` always builds a fresh zero-length `Action[]`, and its javadoc says to override it. That is the only way to give a composite any drop-down entries. `FileNewAction` and `FileOpenAction` do exactly that. The toolbar's drop-down asks `m_ac.getSubActions()` for its entries, so anything that is not a dedicated subclass shows an empty menu. One example is an anonymous `new FActionComposite("Pick") { ... }` used straight in a toolbar. To populate it, every such place must declare a class, and entries that appear or disappear at runtime must be rebuilt inside the override by hand.

The class already has the machinery for bound state. `setDropDownEnabled` compares the old and new value and calls `firePropertyChange("dropdownenabled", ...)` only on a real change. The toolbar probably listens for that to enable its arrow. Sub-actions deserve the same treatment. They should be held by the action itself, and each real change should be announced as a property, so a drop-down can refresh instead of caching a stale array.

I keep the list in a private `List<Action>` backed by an `ArrayList`, which needs `java.util` imports. The default `getSubActions()` returns a copy of that list as an array, in registration order. With nothing registered, the copy has length zero, so every existing caller gets what it gets today. Subclasses that override the getter bypass the list entirely. That is deliberate: their computed entries stay authoritative, and the javadoc must now say so instead of the old "empty array !!!" line, which would become false. Handing out a copy rather than the list means a caller who mutates the result cannot corrupt the registry or skip the change event.

I considered an alternative the code hints at: a setter that takes a whole `Action[]`. It is simpler, but it makes every caller read, copy, modify and write back, and the event would fire even when nothing differs. Fine-grained operations fit better: `addSubAction(Action)`, `addSubAction(int, Action)`, `removeSubAction(Action)` and `clearSubActions()`. Each fires only when the list actually changes, which mirrors the rule already written above `setDropDownEnabled`. The add and remove methods return a boolean so callers can tell whether anything happened.

The event is named by a public constant `SUBACTIONS_PROPERTY`, with the value "subactions". Listeners need that name, so it is one users must refer to. The old and new values are `Action[]` snapshots taken before and after the mutation. Since `firePropertyChange` here takes plain objects, as the existing boolean call shows through autoboxing, arrays pass through unchanged. Two distinct array instances never compare equal, so the event is not swallowed by an equality check. The "fire only on real change" rule is enforced by my own early returns instead. The snapshot comes from a private helper that reads the list directly. If it used `getSubActions()`, an overriding subclass would put its own computed entries into the event for changes to a list it ignores.

Edge cases come next. A null sub-action has no meaning in a drop-down, so `addSubAction` rejects it with `IllegalArgumentException` rather than letting a menu builder fail later. Adding the composite to itself would probably recurse if a menu builder ever expanded nested composites, so that returns false. So does adding an action that is already registered, because the same entry twice in one drop-down is a mistake, not a feature. An out-of-range index makes `ArrayList.add` throw `IndexOutOfBoundsException` before anything changes, so no event fires. Removing an unknown action, or clearing an empty list, returns quietly with no event.

Enabling stays where it is. `getDropDownEnablingCondition()` still defaults to true and still alone decides, together with `isEnabled()`, what `testAction()` writes into `setDropDownEnabled`. I do not make it depend on the registry. Doing so would change when the arrow is enabled for existing composites like the "Pick" one, which registers nothing. A subclass that wants "enabled only when entries exist" can override the condition to check `getSubActions().length > 0`.

Two examples. Take an anonymous composite with no override. Under the present code, `getSubActions()` returns an array of length 0 no matter what. Under the new code, calling `addSubAction(a)` and then `addSubAction(0, b)` makes `getSubActions()` return `[b, a]`. Two "subactions" events fire: the first from `[]` to `[a]`, the second from `[a]` to `[b, a]`. Calling `addSubAction(a)` again returns false and fires nothing. Now take `FileOpenAction`, which overrides the getter. `addSubAction(x)` still fires an event from `[]` to `[x]`, but its `getSubActions()` keeps returning its own computed entries. That matches the documented contract.

The class comment also says sub-actions may be reflected as a drop-down. I extend it to say that they come either from an override or from runtime registration, so the two routes are documented where a reader first looks. The constructors, the enabling logic and the "dropdownenabled" property keep their behaviour. The toolbar should work as is, since it asks for the array when it needs it. If it caches the menu, it probably wants to listen for the new property later, but that is outside this class.

A test should pin down several things. Registration order and insertion at an index should show in `getSubActions()`. The returned array should be a copy. Duplicates and self-registration should return false without events. Null should throw. Remove and clear should fire exactly once per real change and never on a no-op. An overriding subclass should keep returning its own entries. A fresh composite should still report a zero-length array.

@@ -1,4 +1,7 @@
 package framework.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -9,9 +12,18 @@
  * Such action is available as (big) button as in toolbars or as menu 
  * or popup menu item,
  * Sub-actions could be reflected on composite-button as dropdown menu; however 
- * this behaviour is rather specific to parent JFrame
+ * this behaviour is rather specific to parent JFrame.
+ * Sub-actions are either provided by overriding {@link #getSubActions()} or
+ * registered at runtime through addSubAction / removeSubAction / clearSubActions;
+ * every real change of the registered set fires {@link #SUBACTIONS_PROPERTY}
  */
 public abstract class FActionComposite extends FAction {
+
+	/**
+	 * Bound property fired when registered sub-actions change;
+	 * old and new values are Action[] snapshots
+	 */
+	public static final String SUBACTIONS_PROPERTY = "subactions";
 	
 	/**
 	 * Every constructor registers through FAction unless the four-argument form passes false.
@@ -40,10 +52,51 @@
 	}
 
 	/**
-	 * @return empty array !!!; override it to provide particular sub-actions
+	 * @return copy of the sub-actions registered through addSubAction, in
+	 * registration order; empty array if none were registered.
+	 * Override it to provide particular sub-actions; registered ones are then
+	 * ignored unless the override includes them
 	 */
 	public Action[] getSubActions() {
-		return new Action[0];
+		return snapshotSubActions();
+	}
+
+	public boolean addSubAction(Action action) {
+		return addSubAction(m_subActions.size(), action);
+	}
+
+	/**
+	 * @return false if action is this composite or is already registered
+	 */
+	public boolean addSubAction(int index, Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Sub-action must not be null");
+		}
+		if (action == this || m_subActions.contains(action)) {
+			return false;
+		}
+		Action[] oldVal = snapshotSubActions();
+		m_subActions.add(index, action);
+		fireSubActionsChanged(oldVal);
+		return true;
+	}
+
+	public boolean removeSubAction(Action action) {
+		Action[] oldVal = snapshotSubActions();
+		if (!m_subActions.remove(action)) {
+			return false;
+		}
+		fireSubActionsChanged(oldVal);
+		return true;
+	}
+
+	public void clearSubActions() {
+		if (m_subActions.isEmpty()) {
+			return;
+		}
+		Action[] oldVal = snapshotSubActions();
+		m_subActions.clear();
+		fireSubActionsChanged(oldVal);
 	}
 		
     /* -----------------------------------------
@@ -78,6 +131,11 @@
 	 * ----------------------------------------- */	
 	private boolean m_bDropDownEnabled = true;
 
+	/* -----------------------------------------
+	 * Sub-actions registered at runtime
+	 * ----------------------------------------- */
+	private final List<Action> m_subActions = new ArrayList<Action>();
+
 	/**
 	 * Fires "dropdownenabled" only on a real change, so listeners see no repeated events.
 	 */
@@ -92,5 +150,16 @@
 	public boolean isDropDownEnabled() {
 		return m_bDropDownEnabled;
 	}
+
+	private Action[] snapshotSubActions() {
+		return m_subActions.toArray(new Action[m_subActions.size()]);
+	}
+
+	/**
+	 * Called only after a real change of the registered sub-actions.
+	 */
+	private void fireSubActionsChanged(Action[] oldVal) {
+		firePropertyChange(SUBACTIONS_PROPERTY, oldVal, snapshotSubActions());
+	}
 	
 }
